Pressing back while the style-1 native overlay is on screen does not close the overlay. The container is made focusable but never actually takes focus, so its back-key listener never runs and the activity handles back itself. Back should dismiss the overlay once, cleanly.

For style 1, show builds the overlay with renderInterstitialTemplate and adds it to the activity's android.R.id.content frame. The template sets a View.OnKeyListener on the container that removes it from its parent on KEYCODE_BACK. Key events only reach a view's OnKeyListener when that view itself holds focus. renderCustomTemplate makes the container focusable, including in touch mode, but nothing ever calls requestFocus after the container is attached. Focus therefore stays wherever it was in the app's own layout. A back press goes past the overlay to the activity, which probably finishes or navigates away while the ad is still drawn on top. The comment about receiving key events describes what was intended, not what happens.

The fix is to request focus on the container right after group.addView in the style-1 branch. Requesting focus there, not inside the template, matters because focus can only be taken once the view is attached to the window. Because the container is focusable in touch mode, requestFocus succeeds even when the user has only touched the screen.

Once the listener does receive events, it would also need to act correctly on a full back press. Today it removes the overlay on ACTION_DOWN and returns true. The matching ACTION_UP is then sent after the overlay has already been detached. Instead, I want the listener to consume both halves of the back key while the overlay has a ViewGroup parent, and to remove the overlay only on ACTION_UP. That way one press closes the overlay and nothing underneath sees a stray half of the event. Any other key, or a back press when the view has no ViewGroup parent, still returns false so normal dispatch continues. The close button is unaffected. Neither path calls onClosed itself, which stays as before.

Example: style 1, back pressed after show. At present the listener never fires, and the activity receives KEYCODE_BACK with the overlay still attached. With the change, ACTION_DOWN returns true and leaves the overlay in place, then ACTION_UP removes it and returns true. A test should pin down that after show the container is focused, and that a DOWN/UP back pair detaches it exactly once.

@@ -287,11 +287,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key is consumed, and only when the view has a ViewGroup parent;
-                // every other key returns false so normal dispatch continues.
+                // every other key returns false so normal dispatch continues. Both halves of the
+                // back press are consumed, and the overlay is removed on release so the up event
+                // does not reach whatever lies underneath.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     ViewParent parent = v.getParent();
                     if (parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(v);
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            ((ViewGroup)parent).removeView(v);
+                        }
                         return true;
                     }
                 }
@@ -338,6 +342,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
+                // Being focusable is not enough: the overlay must hold focus once attached, or
+                // its back-key listener never receives the key events.
+                root.requestFocus();
             } else {
                 int layoutId;
                 // Styles 2 and 3 pick dedicated layouts; any other value, such as 0 or an unknown
